When the edit screen returns a saved edit, this full-screen viewer updates the item on screen. But on Back it only tells the caller RESULT_OK or RESULT_CANCELED. The caller learns that something changed, not which items changed or what they now hold, so it has to reload everything.

Worse, if the viewer is recreated (for example on rotation), it forgets the saved edits. The pages show the old content again and Back reports RESULT_CANCELED.

The viewer should hand back the positions and latest contents of all saved edits, under the extras "edited_positions" and "edited_contents". That record must survive recreation.

Today the activity keeps one piece of state about edits, `return_result_code`. `onCreate` sets it to RESULT_CANCELED, and `onActivityResult` moves it to RESULT_OK when a REQUEST_CODE_EDITING result comes back with RESULT_OK. The same handler reads "content" and "position" from the returned intent and pushes them into the adapter with `updateItem` and `notifyDataSetChanged`. `onBackPressed` then calls `setResult(return_result_code)` with no data intent. The edited content itself never leaves this screen. The caller in the snaps list opens this viewer and can only learn a yes-or-no answer about changes.

There is also a loss on recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` unconditionally resets `return_result_code` to RESULT_CANCELED. It also builds the adapter from the "data" extra, which is probably still the original, unedited list. After a rotation the edited pages revert on screen, and Back reports RESULT_CANCELED although the edit was saved. Both problems come from the same gap: the activity does not keep a record of what was edited. So I want one record that feeds both the returned result and the saved state.

I keep the record as two parallel lists: `editedPositions`, an ArrayList<Integer>, and `editedContents`, an ArrayList<String>. I could use a map keyed by position, but Bundle and Intent already have `putIntegerArrayList`/`putStringArrayList` and their extra equivalents. Parallel lists go straight into both without any custom Parcelable or serialisation, and they keep the order in which items were first edited.

When the same item is edited twice, only the latest content should be reported. In `onActivityResult` I look the position up with `editedPositions.indexOf(position)`. Because the list is of Integer, the int autoboxes and this is the `indexOf(Object)` overload, so it finds the value rather than treating it as an index. If the position is found, I replace the content at that index; otherwise I append to both lists. This happens only inside the existing RESULT_OK branch, next to the `updateItem` call, so the record always matches what the adapter shows.

For recreation, `onSaveInstanceState` stores `return_result_code` and both lists. In `onCreate`, after the adapter is built and set on the pager, I check for a non-null savedInstanceState. If there is one, I restore the result code, with RESULT_CANCELED as the default, and adopt the saved lists. Then I replay each recorded edit through `mAdapter.updateItem`, followed by one `notifyDataSetChanged`. The restore sits after the line that resets `return_result_code`, so the reset no longer wipes a saved edit. The existing comment "The result stays RESULT_CANCELED unless an edit comes back with RESULT_OK" stays true, because a restored RESULT_OK came from such an edit. I only adopt the saved lists when both are present, so the lists can never end up with mismatched lengths.

Ordering on recreation works out. If the edit screen is still open when this activity is destroyed, its result is delivered after `onCreate` has run on the new instance. `onActivityResult` then updates the restored lists and adapter, exactly as it would on a live instance.

In `onBackPressed` I build a plain `Intent`, put the two lists under "edited_positions" and "edited_contents", and call `setResult(return_result_code, resultIntent)`. I attach the data even when the code is RESULT_CANCELED; the lists are then simply empty, which is harmless. The existing caller keeps receiving the same result code. Any caller that ignores the data intent behaves as before. The new key names are public constants so a caller can read them without repeating string literals, and I reuse them as the saved-state keys for the lists. The result code gets its own private key. I also update the class header comment and the comments in `onActivityResult` and `onBackPressed`, which currently say the caller only learns whether an item changed.

Two examples. Say the viewer opens at position 2. The user edits item 2 and saves "A", edits item 2 again and saves "B", then edits item 0 and saves "C". Today Back gives RESULT_OK with no data. With the new lines it gives RESULT_OK with edited_positions [2, 0] and edited_contents ["B", "C"]. Now say the user saves "A" on item 2 and then rotates. Today the new instance shows item 2's original content, and Back returns RESULT_CANCELED. With the new lines the restored record re-applies "A" to item 2, and Back returns RESULT_OK with [2] and ["A"].

There are some edge cases I leave as they are. A missing "position" in an edit result still falls back to 0, as the existing comment says, so such an edit is recorded against position 0. That matches what the adapter shows. Cancelled edits touch neither the adapter nor the record. I make no changes to the unused thumbnail geometry or to how the pager's current page is chosen.

A test should pin down several things. Two saves on one position must collapse to one entry holding the latest content. Saves on different positions must keep their first-edit order. A cancelled edit must add nothing. After a save-and-recreate cycle, the restored instance must return RESULT_OK with the same lists and show the edited content. Back with no edits must return RESULT_CANCELED with two empty lists.

@@ -2,7 +2,8 @@
  * Shows a list of snap items in a full-screen ViewPager, opening at the index given in the
  * "position" extra. When an edit returns RESULT_OK for REQUEST_CODE_EDITING, the edited content
  * replaces that item in the adapter. Back then reports RESULT_OK to the caller if at least one
- * edit was saved, and RESULT_CANCELED otherwise.
+ * edit was saved, and RESULT_CANCELED otherwise. The result intent also carries the positions
+ * and latest contents of the saved edits, and that record survives a recreation of the activity.
  */
 package com.velritix.ane.AirTWShare.SugarMaths;
 
@@ -30,6 +31,12 @@
 	public static final int REQUEST_CODE_EDITING = 36002;
 	int return_result_code = 0;
 	Handler mHandler;
+	public static final String EXTRA_EDITED_POSITIONS = "edited_positions";
+	public static final String EXTRA_EDITED_CONTENTS = "edited_contents";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	// Parallel lists: editedContents.get(i) is the latest saved content for editedPositions.get(i).
+	private ArrayList<Integer> editedPositions = new ArrayList<Integer>();
+	private ArrayList<String> editedContents = new ArrayList<String>();
 	
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +65,21 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mAdapter = new ExamSnapFullscreenImageAdapter(this, snapItems);
 		mViewPager.setAdapter(mAdapter);
+		if (savedInstanceState != null) {
+			// Restore the edits saved before recreation and show them again, since the
+			// "data" extra still holds the unedited items.
+			return_result_code = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+			ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(EXTRA_EDITED_POSITIONS);
+			ArrayList<String> savedContents = savedInstanceState.getStringArrayList(EXTRA_EDITED_CONTENTS);
+			if (savedPositions != null && savedContents != null) {
+				editedPositions = savedPositions;
+				editedContents = savedContents;
+				for (int i = 0; i < editedPositions.size(); i++) {
+					mAdapter.updateItem(editedPositions.get(i), editedContents.get(i));
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		}
 		mViewPager.setCurrentItem(position);
 
 	}
@@ -66,7 +88,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == REQUEST_CODE_EDITING) {
 			// A saved edit (RESULT_OK) is kept, so a later cancelled edit does not hide it.
-			// onBackPressed returns it to the caller.
+			// onBackPressed returns it to the caller together with the recorded edits.
 			if (resultCode == Activity.RESULT_OK) {
 				return_result_code = resultCode;
 				// The edit result must carry "content" and the item's "position". A missing
@@ -75,6 +97,14 @@
 				int position = intent.getIntExtra("position", 0);
 				mAdapter.updateItem(position, content);
 				mAdapter.notifyDataSetChanged();
+				// Keep only the latest content per position.
+				int index = editedPositions.indexOf(position);
+				if (index >= 0) {
+					editedContents.set(index, content);
+				} else {
+					editedPositions.add(position);
+					editedContents.add(content);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -82,10 +112,21 @@
 	
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, return_result_code);
+        outState.putIntegerArrayList(EXTRA_EDITED_POSITIONS, editedPositions);
+        outState.putStringArrayList(EXTRA_EDITED_CONTENTS, editedContents);
+    }
+
+    @Override
     public void onBackPressed() {
         // This sends back the result recorded in onActivityResult, so the caller learns whether
-        // any item changed.
-        setResult(return_result_code);
+        // any item changed, together with the positions and latest contents of the saved edits.
+        Intent resultIntent = new Intent();
+        resultIntent.putIntegerArrayListExtra(EXTRA_EDITED_POSITIONS, editedPositions);
+        resultIntent.putStringArrayListExtra(EXTRA_EDITED_CONTENTS, editedContents);
+        setResult(return_result_code, resultIntent);
         super.onBackPressed();
     }
 
